Today a single bad entry in the search response ruins the whole search. If any hit in the "songs" array lacks a "url", or is not an object at all, the user gets only an error. None of the perfectly good hits around it are shown. I want an opt-in mode for this provider that leaves such unplayable entries out and still delivers the rest. The current strict behaviour stays the default, so existing setups see no difference. This matters because one broken record from the service should not blank out an otherwise useful result list.

Right now parseSongs walks the "songs" array and calls getJSONObject(i) and then getString("url") on every entry. Either call throws a JSONException when the entry is not an object or has no "url". That exception escapes parseSongs and is caught in onResponse, which calls callback.onError() and returns. So one faulty entry among twenty turns the whole answer into an error, and the nineteen usable songs are thrown away. The comment above the loop states this outright. It is deliberate, but it is harsh for a search list, where partial results are usually better than none.

I do not want to change the default. The only construction I know of is `new ExfmTagProvider(requests)`, and that caller should keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a field, skipIncompleteSongs, which defaults to false. A per-call parameter on search would not work because search comes from the TagProvider interface, and its signature is shared with sibling providers. A constructor option fits, since the behaviour is a property of how this provider is configured.

One alternative is to always skip bad entries. That would silently change the behaviour of the existing call site and contradict the documented contract. Another is to catch the exception per entry inside the loop. That would also swallow problems I still want to surface, and it would mix two error paths. An explicit branch on the flag keeps the strict path literally the same calls as today: getJSONObject and getString.

In the lenient branch I use optJSONObject(i), which returns null for anything that is not an object. I then check isNull("url"), which is true both when the key is missing and when it holds JSON null. This matters because getString on a JSON null would hand back the text "null" rather than throw. Last, I take optString("url") and also drop entries whose URL is an empty string, since such a song could never be played: resolve passes that value straight to onStreamReady. The artist and title still go through optString, so missing ones still become empty strings in both modes.

Some things stay strict in both modes. A missing "songs" array still goes through getJSONArray and throws, so a structurally broken answer still reports only onError. That is why the comment in onResponse about a malformed answer stays true and does not need touching. The method keeps its throws clause for the same reason. If every entry is skipped in lenient mode, the callback gets onResults with an empty list followed by onFinished. That is the same shape as a genuine zero-hit search, and it seems right.

Take an example. The response is {"songs":[{"artist":"A","title":"T","url":"u1"},{"title":"X"},{"artist":"B","url":"u2"}]}. Today the second entry makes getString("url") throw, so the callback sees only onError. With the flag off, nothing changes and it still sees only onError. With the flag on, it receives two SongListItems: ("A","T") with url "u1", and ("B","") with url "u2". After that it gets onFinished.

Another example is {"songs":[42,{"url":""}]}. Strict mode fails on getJSONObject(0) exactly as now. Lenient mode skips 42 because it is not an object, skips the entry with an empty URL, and delivers an empty list. One small quirk remains in strict mode: an empty-string URL is still accepted there, just as it is today. I leave that alone because changing it is not part of this option.

I need to update the header comment so it mentions the option, and rewrite the comment above the parsing loop to describe both modes. A test should pin down four cases with fixed JSON inputs. The default constructor must still turn a missing "url" into onError only. The lenient provider must return exactly the complete entries, in order, followed by onFinished. Both modes must still error on a missing "songs" key. And a JSON null "url" must be skipped in lenient mode rather than stored as the text "null".

@@ -3,6 +3,8 @@
  * that already carries its stream URL, so resolving needs no second request. search queues one
  * uncached Volley request tagged with this provider, and cancel uses that tag to drop pending
  * searches. The callback gets either results followed by finished, or only an error.
+ * By default one entry without a URL fails the whole search; a provider built with
+ * skipIncompleteSongs set leaves such entries out and delivers the remaining hits instead.
  */
 package com.zalveno.music;
 
@@ -25,9 +27,16 @@
 public class ExfmTagProvider implements TagProvider {
 
 	private RequestQueue requestQueue = null;
+	// When true, entries without a usable URL are dropped instead of failing the search.
+	private boolean skipIncompleteSongs = false;
 
 	public ExfmTagProvider(RequestQueue requestQueue) {
+		this(requestQueue, false);
+	}
+
+	public ExfmTagProvider(RequestQueue requestQueue, boolean skipIncompleteSongs) {
 		this.requestQueue = requestQueue;
+		this.skipIncompleteSongs = skipIncompleteSongs;
 	}
 
 	@Override
@@ -94,13 +103,29 @@
 
 	private List<SongListItem> parseSongs(JSONObject json) throws JSONException {
 		List<SongListItem> result = new ArrayList<SongListItem>();
-		// A missing "songs" array or an entry without "url" throws and fails the whole search,
-		// while a missing artist or title becomes an empty string through optString.
+		// A missing "songs" array always throws and fails the whole search. An entry without
+		// "url" fails it too, unless skipIncompleteSongs is set: then entries that are not
+		// objects or whose "url" is missing, null or empty are left out and the rest returned.
+		// A missing artist or title becomes an empty string through optString.
 		JSONArray songsArray = json.getJSONArray("songs");
 		for (int i = 0; i < songsArray.length(); i++) {
-			JSONObject songObject = songsArray.getJSONObject(i);
+			JSONObject songObject;
+			String url;
+			if (skipIncompleteSongs) {
+				songObject = songsArray.optJSONObject(i);
+				if (songObject == null || songObject.isNull("url")) {
+					continue;
+				}
+				url = songObject.optString("url");
+				if (url.length() == 0) {
+					continue;
+				}
+			} else {
+				songObject = songsArray.getJSONObject(i);
+				url = songObject.getString("url");
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("url", songObject.getString("url"));
+			params.put("url", url);
 			result.add(new SongListItem(songObject.optString("artist"), songObject.optString("title"), getTagName(), params));
 		}
 		return result;
